A summary reply can arrive without a value that our types promise, such as the contact's phone number or the lead's id. Nothing notices at that point: the property simply holds null despite its non-null type, and the failure surfaces later, far from the reply that caused it. Callers should be able to demand a complete reply and get one error naming every missing required value by its place in the JSON, or just obtain those names without an exception. Sections that are absent altogether stay legitimate, and callers that don't ask for the check must see no difference.

The weakness comes from how Gson and Kotlin meet in these classes. `Contact.phone` and `Lead.leadId` are declared as plain `String`, so the compiler treats them as never null. Gson, however, fills the fields by reflection and runs none of Kotlin's null checks. If the key is missing from the JSON, or is present with an explicit null, the field ends up null and the object still looks valid.

That makes the failure hard to trace. The null travels until something really needs a string, for instance a Kotlin function with a non-null parameter, and the exception there speaks of that parameter and not of the summary reply. A caller can't easily defend itself either, because comparing a `String` property with null earns a compiler warning that the condition is always false. The header comment tells callers to check each section for absence, but says nothing about required values inside a section that is present.

The obvious alternative is to declare these properties as `String?`. That would be the most honest type, but it would break any caller that passes `phone` or `leadId` on as a plain string. Throwing from the property getters would be worse in another way: a screen that today gets by without a phone number would suddenly fail. Hooking the check into Gson's parsing has the same drawback, since every caller would be subject to it at once. So I make the check something a caller asks for.

The work splits into two steps. `missingValues()` on the inner `Response` collects the JSON paths of required values that are null, and `requireComplete()` on the outer class turns a non-empty list into an exception. I want all the names in one message, because a reply that lacks one id may well lack another, and stopping at the first would hide the rest. `requireComplete()` returns the reply itself, so it can be chained onto wherever the body is read. For the exception I use Gson's `JsonParseException`, since a reply without its required values is a malformed document, and code that already catches Gson's parse failures then handles this one too.

Take a body of `{"response":{"contact":{"name":"A"},"lead":{"callCount":2}}}`. Under the present lines it parses quietly, with `contact.phone` and `lead.leadId` both null. With the check, `missingValues()` returns `contact.phone` and `lead.leadId`, and `requireComplete()` throws with the message "Summary reply lacks required values: contact.phone, lead.leadId". If the same body carries a phone and a lead id, the list is empty and `requireComplete()` returns the same object.

Absence of a whole section has to stay acceptable, since all five sections and `response` itself are nullable by design. A body of `{}` or `{"response":null}` therefore passes. An empty string counts as present, because deciding whether blank text is usable belongs to the caller. The counts in `Lead` are left out of the check too: a missing count becomes 0, which can't be told apart from a real 0 afterwards. I extend the comment there so that the contrast with `leadId` is plain.

One detail needs care: the null comparison must be a real one. I route each value through a small helper whose parameter is `String?`, so the compiler has no ground to treat the comparison as redundant, and a comment says why the type is nullable.

The API functions that return `Response<ResponseGetSummery>` keep compiling and deliver what they deliver today, because no constructor, property or serialized name changes. They gain the clearer error only once they call `requireComplete()`, which is a separate step. Tests should parse real JSON through Gson, since building the objects in Kotlin can't produce the null. They should pin down a missing key, an explicit null, several gaps reported in one message, an absent section that passes, and a complete reply that comes back as the same instance.

@@ -2,10 +2,12 @@
  * Describes the JSON shape of a summary reply so Gson can map it into Kotlin objects. An outer
  * wrapper holds one optional response object, which groups contact details, a lead with its
  * counts, and the latest memo, call and schedule entries. Every section is nullable, so callers
- * check each for absence before reading it.
+ * check each for absence before reading it. Inside a section that is present, the ids and the
+ * contact's phone number are required; requireComplete() reports the ones a reply leaves out.
  */
 package com.renrezo.valvirex.network.data.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -14,6 +16,21 @@
 data class ResponseGetSummery (
     @SerializedName("response") val response: Response?
 ) : ResponseBasic() {
+    /**
+     * Returns this reply if every section in it carries its required values. Otherwise throws a
+     * JsonParseException whose message names all the missing ones. A reply without a response
+     * object has nothing to check and passes.
+     */
+    fun requireComplete(): ResponseGetSummery {
+        val missing = response?.missingValues().orEmpty()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Summary reply lacks required values: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
+
     data class Response (
         @SerializedName("contact") val contact: Contact?,
         @SerializedName("lead") val lead: Lead?,
@@ -21,6 +38,25 @@
         @SerializedName("recentTel") val recentTel: RecentTel?,
         @SerializedName("recentSchedule") val recentSchedule: RecentSchedule?
     ) {
+        /**
+         * Lists the required values that the JSON left out or set to null, each by its path inside
+         * the response object. A section that is absent as a whole adds nothing to the list.
+         */
+        fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (contact != null && isMissing(contact.phone)) missing.add("contact.phone")
+            if (lead != null && isMissing(lead.leadId)) missing.add("lead.leadId")
+            if (recentMemo != null && isMissing(recentMemo.historyId)) missing.add("recentMemo.historyId")
+            if (recentTel != null && isMissing(recentTel.historyId)) missing.add("recentTel.historyId")
+            return missing
+        }
+
+        /**
+         * The parameter is nullable on purpose. Gson sets fields by reflection, so a property typed
+         * String can still hold null, which the compiler would not expect in a direct comparison.
+         */
+        private fun isMissing(value: String?): Boolean = value == null
+
         data class Contact(
             @SerializedName("name") val name: String?,
             @SerializedName("phone") val phone: String,
@@ -33,6 +69,8 @@
 
         /**
          * The three counts are Int, so a count absent from the JSON stays at Gson's default of 0.
+         * An absent leadId has no such default: it is null despite its type, and missingValues()
+         * reports it.
          */
         data class Lead(
             @SerializedName("leadId") val leadId: String,
